Logging in again after cancelling the loading dialog misbehaves. The cancelled attempt's answer can still arrive, hide the new attempt's dialog and even open the next page. Retrying after a cancel should be safe: only the newest attempt's answer may count.

Each call to login() that passes the account and password checks sets mCanceled back to false, shows a loading dialog whose cancel listener sets mCanceled to true, and sends the request. Both callbacks first call hideLoadingDialog. onSuccess then navigates unless mCanceled is set or the page is finishing. The flag belongs to the presenter, not to one request. So once the user cancels and starts a new login, the old request counts as live again. Say attempt 1 is cancelled, so mCanceled is true, and the user taps login. Attempt 2 resets mCanceled to false and shows a new dialog. When attempt 1's success then arrives, it hides attempt 2's dialog and navigates on attempt 1's result. An early error from attempt 1 hides the spinner too, while attempt 2 is still pending.

I want each login to carry its own identity. An int counter, mLoginAttempt, is increased on every login() call that passes the account and password checks. The value is captured in a final local that both callbacks can read. A callback whose number is no longer the latest returns at once, before it touches the dialog. I keep mCanceled as it is, because it still covers cancelling the current attempt. Reusing mCanceled for both jobs would not work. Resetting it is exactly what revives the old attempt, and leaving it set would drop the new attempt's answer, which the existing comment is there to prevent.

The stale check has to come before hideLoadingDialog in both onSuccess and onError. Otherwise an old answer still closes the newer dialog. The cancel listener stays unchanged: it only sets mCanceled, and the next login() clears that. The existing comment about hiding the dialog "either way" still holds for the current attempt. The file header stays accurate, since cancelling still only skips navigation for the live attempt.

Example: attempt 1 is cancelled, then attempt 2 starts with mLoginAttempt equal to 2. Attempt 1 then succeeds with an answer that needs first-login info. Today that hides the dialog and opens the first-login page. With the new lines, 1 differs from 2, so nothing happens and attempt 2 keeps its spinner. When attempt 2's answer arrives, it is handled as before. A test should pin down both orders of arrival and the error path for a stale attempt.

@@ -32,6 +32,9 @@
     /** Set when the user dismisses the loading dialog: the answer is then dropped. */
     private boolean mCanceled;
 
+    /** Number of the latest login attempt; answers to older attempts are ignored. */
+    private int mLoginAttempt;
+
     @Override
     public void login() {
         String account = mBasePage.getLoginAccount();
@@ -43,6 +46,7 @@
         // Reset on every attempt, so a cancel from an earlier login does not drop this login's
         // answer.
         mCanceled = false;
+        final int attempt = ++mLoginAttempt;
         mBasePage.showLoadingDialog(getContext().getString(R.string.login_loading_str), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -52,6 +56,11 @@
         mIUserAccountManager.login(account, password, AccountInput.newSkey(), new CallBack<LoginResponseModel>() {
             @Override
             public void onSuccess(LoginResponseModel result) {
+                // An answer to an attempt that a newer login has replaced is dropped without
+                // touching the newer attempt's loading dialog.
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
                 mBasePage.hideLoadingDialog();
                 // The dialog is hidden first either way; navigation is skipped when the user
                 // cancelled or the page is already finishing.
@@ -67,6 +76,9 @@
 
             @Override
             public void onError(String message) {
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
                 mBasePage.hideLoadingDialog();
             }
         });
